While no implementation object is attached, the map view of a web-service object answers every key with null, even for things the object already knows. In that state get("name"), get("fullName") and get("variableManager") should return the object's own name, its dotted full name and its batch variable manager, so map-style readers can identify an object that is still in batch mode. Reading the variable manager this way must not create one; if there is none, the answer stays null. All other keys, and every read with an implementation object attached, must behave as they do today.

The map view has one source today. get(key) fetches the implementation object and, if that is null or the key is not a String, returns null; otherwise it passes the key to JboBeanUtils.getProperty. So the answer depends entirely on something being attached, although the object has a name, a parent chain and possibly a batch variable manager of its own.

That matters because the class extends JboAbstractMap, so map-style access is part of how it presents itself. A reader that works through get, probably an expression or a generic binding, gets null for the name of an object in batch mode, while a direct call to getName() on the same object works. Null is also the answer for a key that means nothing, so such a reader cannot tell an unattached object from a misspelled key.

Take a child named "VO" under a root named "AM", with nothing attached. Under the present lines get("name") returns null and get("fullName") returns null, because iobj == null short-circuits the expression. With the new lines the first returns "VO" and the second returns "AM.VO", the value getFullName() builds by joining the parent's full name, a dot and the own name. get("color") returns null before and after.

The most general solution is to hand this to JboBeanUtils.getProperty when there is no implementation object. I don't want that. The object is itself a map, and if the helper treats maps specially it could call get again and never come back. Even without that, it would expose every getter a subclass happens to have, and I would have to check what it does with an unknown name, where today's batch-mode answer is a plain null. A short, explicit set of keys is predictable and leaves everything else alone.

I limit the set to three names that should mean the same thing on both sides of attachment. The remote client code already asks its objects for getName() and getFullName(), and getVariableManager() belongs with the VariableManagerOwner role this class implements. I leave out the numeric id on purpose: the web-service object's id and an implementation object's id are probably different numbers, and a key that silently changes meaning on attachment is worse than one that says null. The keys use ordinary bean spelling and are compared exactly, so "Name" still gives null in batch mode. It is still worth checking that JboBeanUtils accepts the same spelling for an attached object.

The variable manager needs some care. There is a getter that hands back whatever exists and an ensure method that builds one. The map read has to use the getter, because a read that created a manager would change the object's batch state merely because someone looked at it. With nothing attached, getVariableManager() fails its instanceof test and returns mVariableManager, which may be null, and null is then the right answer. I put a comment on that getter, since the map view now relies on it never creating anything.

Once an implementation object is attached, it stays the only source. I don't fall back to the object's own values when the implementation returns null, because null may be a genuine property value there, and mixing the two would hide it. An exception from the bean lookup also passes through as it does now. One visible consequence is that the answer for "fullName" moves from the web-service chain to the implementation at attachment; the two probably agree, but a root object is the case I would look at first.

Non-String keys keep giving null in both states. I keep the getImplObject() call as the first step, ahead of the key check, so the order in which a subclass's accessor is consulted does not shift. Splitting the single conditional into a key check and a choice of source also makes the two reasons for null separate, which the current comment has to explain together.

The class is Serializable, so I keep the additions private: static constants for the keys and one private helper. Neither private static fields nor private methods enter a computed serial version, so existing serialized objects are unaffected whether or not a version is declared. A new public or package-level accessor would not have that property, and it isn't needed, since get already has the right signature. The description at the top of the file says get reads from the implementation object only, so it has to mention the batch case too.

A test should use a small parent and child with no implementation object and pin "VO" and "AM.VO", null for an unknown key and null for an Integer key. It should read "variableManager" on a fresh object, expect null, and confirm that hasVariables() is still false; after ensureVariableManager() the same read should return that very instance. Finally it should attach a bean whose name differs from the object's own and check that get("name") gives the bean's value, which proves the new answers stop at attachment.

@@ -1,7 +1,9 @@
 /*
  * Gives web-service-side objects a map view and variable handling, backed by an optional
  * implementation object. get(key) reads a bean property of that implementation object through
- * JboBeanUtils, and getFullName joins names up the parent chain with dots. Variable calls go to
+ * JboBeanUtils; while none is attached it answers the keys "name", "fullName" and
+ * "variableManager" from the object itself. getFullName joins names up the parent chain with
+ * dots. Variable calls go to
  * the implementation object when it is a VariableManagerOwner. Otherwise a lazily built batch
  * VariableValueManager, chained to the parent's manager, holds them. getVariableOpers turns the
  * batch state into a list of SvcMsgVariable operations, applyVariableOpers replays that list on
@@ -31,6 +33,13 @@
 public abstract class WSObject
   extends JboAbstractMap
   implements VariableManagerOwner, Serializable {
+  /**
+   * Keys of the map view that this object answers itself while no implementation object is
+   * attached. They are spelled as bean properties and compared exactly.
+   */
+  private static final String PROP_NAME = "name";
+  private static final String PROP_FULL_NAME = "fullName";
+  private static final String PROP_VARIABLE_MANAGER = "variableManager";
   /**
    * Values for mObjStat; initialize starts every object at CHANGE_OBJ_TO_FIND.
    */
@@ -99,11 +108,20 @@
             getParent().getFullName() + "." + getName());
   }
 // -----------------------------------------------------
+  /**
+   * Reads one property through the map view. An attached implementation object is the only
+   * source; without one, the few properties this object knows itself are served instead.
+   */
   public Object get(Object key) {
     Object iobj = getImplObject();
-    // Non-String keys, or no implementation object, give null rather than an exception.
-    return (iobj == null || !(key instanceof String) ? null :
-            JboBeanUtils.getProperty(iobj, (String)key));
+    // Non-String keys give null rather than an exception.
+    if (!(key instanceof String))
+      return null;
+    String propName = (String)key;
+    // A null from the implementation object is a real answer, so there is no fallback to the
+    // object's own properties once one is attached.
+    return (iobj == null ? getOwnProperty(propName) :
+            JboBeanUtils.getProperty(iobj, propName));
   }
 // -----------------------------------------------------
   void getVariableOpers() {
@@ -239,6 +257,8 @@
   }
 // -----------------------------------------------------
   public VariableValueManager getVariableManager() {
+    // Never creates the batch manager: the map view reads it through here, and a read must not
+    // change the batch state.
     Object iobj = getImplObject();
     return (iobj instanceof VariableManagerOwner ?
             ((VariableManagerOwner)iobj).getVariableManager() :
@@ -272,6 +292,21 @@
    * shared statics and private helpers
    * ---------------------------------------------------------------
    */
+  /**
+   * Answers a map view key from this object's own state; used only while no implementation
+   * object is attached. Any key other than the PROP_ constants gives null.
+   */
+  private Object getOwnProperty(String propName) {
+    if (PROP_NAME.equals(propName))
+      return getName();
+    if (PROP_FULL_NAME.equals(propName))
+      return getFullName();
+    // Null as long as no batch manager has been built.
+    if (PROP_VARIABLE_MANAGER.equals(propName))
+      return getVariableManager();
+    return null;
+  }
+
   static Class loadClass(String cspec) {
       // Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no
       // catch.
